The column-width setup for the log table is harder to read than it should be. It fetches the table's column model three times and looks up the same column twice on each pass. Its loop bound is folded into a compound condition. Please simplify it without changing which columns get which widths.

Today initDesign asks logTable for its column model once to get the count and again for every column it touches. It calls getColumnModel().getColumn(i) twice per iteration, once for setMaxWidth and once for setPreferredWidth. The bound hides in the loop header: a second loop variable, cntColumn, is declared beside i, and the test checks both i < columnsWidth.length and i < cntColumn. The behaviour is fine. The line is just dense, and the repeated chains make it easy to miss that both calls target the same column.

I will fetch the TableColumnModel into a local variable once. The shorter-of-two bound becomes a single count computed with Math.min, and each column is taken into a TableColumn local before both widths are set on it. This needs imports for javax.swing.table.TableColumn and TableColumnModel. I considered caching the model as a field instead. But initDesign runs on every setVisible call, and the table could in principle be given a new column model. A local taken at the start of each call keeps the current "read it fresh each time" behaviour.

Two details must not move. First, the column count is read once before the loop, as cntColumn is today, so taking Math.min up front is equivalent. Second, setMaxWidth must still come before setPreferredWidth. A preferred width is clamped to the column's limits, so swapping the calls could clamp the preferred width against the old maximum. The existing comments about the bound and the maximum width stay true and stay in place.

For example, take getColumnsWidth returning three widths on a five-column table. Both the old condition and the new count stop after columns 0 to 2, and columns 3 and 4 keep their defaults. With six widths on a four-column table, both set columns 0 to 3 and ignore the last two widths. A test could show a dialog with a mismatched width array and check each column's max and preferred widths against the array, with untouched columns left at their defaults.

@@ -27,6 +27,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.controller.PlayEventAdaptor;
@@ -119,13 +121,16 @@
 	protected void  initDesign(){
 
 		final int[] columnsWidth = getColumnsWidth();
+		final TableColumnModel columnModel = logTable.getColumnModel();
 		// The loop stops at the shorter of the width array and the column count, so extra widths
 		// are ignored and extra columns keep their defaults.
-		for (int i=0,cntColumn=logTable.getColumnModel().getColumnCount() ;i< columnsWidth.length && i < cntColumn ;i++){
+		final int count = Math.min(columnsWidth.length, columnModel.getColumnCount());
+		for (int i = 0; i < count; i++){
 			// A maximum width is set as well as the preferred one, so the column cannot grow
 			// beyond the given width.
-			logTable.getColumnModel().getColumn(i).setMaxWidth(columnsWidth[i]);
-			logTable.getColumnModel().getColumn(i).setPreferredWidth(columnsWidth[i]);
+			final TableColumn column = columnModel.getColumn(i);
+			column.setMaxWidth(columnsWidth[i]);
+			column.setPreferredWidth(columnsWidth[i]);
 		}
 	}
 	/**
